The row model for an appointment's like list accepts a like flag when it is built, but the row shows the "点赞了" line regardless. Passing false should hide that line, so the row can serve plain user lists. Rows built without the flag must keep showing it.

The two-argument constructor stores use_like in withLike, but binding never consults it: onBind formats the nickname into "%s点赞了" and sets it on likeView unconditionally. A caller who passes false has clearly asked for a row without the like line and still gets one. With nick "Ann" and false, the row reads "Ann点赞了" today, exactly as it does with true. I want the flag to decide whether likeView is visible.

The catch is the single-argument constructor, which sets only userInfo and so leaves withLike at false. If I simply start honouring the field, every row built that way loses its like line. GoodListView builds its items with that constructor, so its like list would go blank in that spot. I therefore have the short constructor delegate with true, which makes the default match what those rows show now. Inverting the flag's meaning would also protect that caller, but it would make the parameter say the opposite of its name.

In onBind I keep setting the text and then set the visibility on every bind, VISIBLE or GONE. Holders are reused, so hiding only when the flag is false would leave a recycled row hidden for a later user who should have the line. Skipping setText instead would be worse, because the previous user's text could remain. I choose GONE over INVISIBLE so the hidden line takes no space; whether the row layout still looks right without it has to be checked, as does that the line is not hidden by default in the layout. The comments describing the field's default and the row's contents change to match.

With the new lines, "Ann" and false gives a GONE likeView, while "Ann" with true, or with no flag, gives a visible "Ann点赞了". A test should pin those three cases, plus one holder bound first with false and then with true, which must end up visible with the second user's text. Any existing caller that passes false will notice the line disappear, which is the intended effect.

@@ -1,6 +1,7 @@
 /*
  * Row model for one user in an appointment's like list. It shows the user's nickname, a line
- * saying that user liked it, and a 32dp avatar loaded through Fresco. The adapter gets the layout
+ * saying that user liked it unless the model was built without one, and a 32dp avatar loaded
+ * through Fresco. The adapter gets the layout
  * id and a holder factory from it, then bindViewHolder fills the three views from the stored
  * UserInfoDetailEntity. Each override first offers the call to the Robust patch proxy and returns
  * the patched result when one is supported. getUserInfo and getUser return the same entity.
@@ -29,8 +30,8 @@
     // Robust hotfix redirect hook
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Only the two-argument constructor sets this; the single-argument constructor leaves it
-     * false.
+     * Whether the row shows the like line. The two-argument constructor takes it from the caller;
+     * the single-argument constructor sets it to true.
      */
     private boolean withLike;
     /**
@@ -49,8 +50,11 @@
         this.withLike = use_like;
     }
 
+    /**
+     * Builds a row that shows the like line.
+     */
     public DynamicAppointmentSignItemModel(UserInfoDetailEntity info) {
-        this.userInfo = info;
+        this(info, true);
     }
 
     @SuppressWarnings("unchecked")
@@ -107,6 +111,9 @@
         // literal text null, because String.format prints null that way.
         String like_text = String.format("%s点赞了", userInfo.nick);
         holder.likeView.setText(like_text);
+        // Set on every bind, because a reused row may have had the line hidden or shown for
+        // another user.
+        holder.likeView.setVisibility(withLike ? View.VISIBLE : View.GONE);
         // The avatar URL is resized to a 32dp square converted to pixels for the current screen.
         // For example, where one dp is three pixels it requests 96 by 96, so the fetched image
         // matches the view size.
